Friend search rows always hide the chevron at the end of the row. The adapter forces it to INVISIBLE on every bind, so a screen that opens a friend's details from a result cannot show the usual "tap to open" hint, and a compact screen cannot drop the reserved space either. The screen using this adapter should be able to choose whether the chevron shows, stays hidden but keeps its space, or is removed. Rows already on screen should pick up the choice. The current hidden-with-space behaviour stays the default so existing screens look the same.

Today onBindViewHolder ends every bind by calling setVisibility(View.INVISIBLE) on binding.chevron. Nothing outside the adapter can influence that line. A comment explains the choice: INVISIBLE keeps the chevron's space so row widths match lists where it shows. That reasoning only holds for a screen that wants the hidden look. The adapter is the one place that decides, so it is the one place that needs an option.

The search activity builds the adapter with new FriendSearchAdapter(this, searchResults) and then calls setOnItemClickListener. The new option should look the same: a setter called after construction. I will keep the value in an int field, chevronVisibility, initialised to View.INVISIBLE, and pass it straight to setVisibility in the bind. With the default, every bind does exactly what it does now, and the activity needs no change.

I considered a plain boolean, "show chevron or not". It cannot express the third case, GONE, which is what a screen would want if it never shows the chevron and prefers the text to use the full width. Taking one of the View visibility constants covers all three. It also reads naturally next to the existing setVisibility call. I also considered a constructor parameter. That would add a second constructor for a setting that is really optional, so a setter fits the existing pattern better.

Any int can be passed, so the setter checks for View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Handing an arbitrary int to setVisibility would otherwise fail quietly or oddly far from the caller. If the value equals the current one, the setter returns without doing anything. A getter, getChevronVisibility, lets a screen read the setting back, for instance to toggle it.

The listener setter has a weakness worth not repeating. setOnItemClickListener only takes effect when a row is bound again, so rows bound before the call keep the older listener. For the chevron I want visible rows to change at once. After storing a new value, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row, and each rebind reads the new field. It also means those rows pick up whatever listener is current, which is harmless, since it is the listener they should already have. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items themselves have not changed. It keeps stable positions and lets RecyclerView treat the refresh as a change rather than a full reset.

Edge cases follow. With an empty result list, getItemCount() is 0, so the range is (0, 0), and RecyclerView treats a zero-length change as nothing to do. Setting the value before any row exists just stores it, and the first binds use it. Passing the current value does not notify at all, so repeated calls from a screen's setup cost nothing. The bind comment about INVISIBLE becomes partly false once the value is configurable, so I will reword it: it should say the chevron follows the chosen setting and that the INVISIBLE default keeps the space. The class header should also mention the option next to its note about the listener. The contrast is that this setting is applied to rows already bound, while the listener is not.

Two examples. With three results and no call to the setter, each of the three binds sets the chevron to INVISIBLE, now and after the change alike. If the screen then calls setChevronVisibility(View.VISIBLE), the field becomes VISIBLE and notifyItemRangeChanged(0, 3) runs. The three rows rebind and their chevrons appear, where today there is no way to get them at all. A call with 5 throws IllegalArgumentException with the message "Unknown chevron visibility: 5", and the field stays as it was.

A test should pin down that a fresh adapter binds the chevron as INVISIBLE. It should check that setting VISIBLE or GONE is applied on the next bind, and that a change notifies the full current range while an unchanged value does not notify. It should also check that an out-of-range int is rejected without altering the stored value.

@@ -5,6 +5,8 @@
  * list by reference, so the item count follows whatever that list holds when the RecyclerView
  * asks. The listener from setOnItemClickListener is handed to each view model only when its row is
  * bound, so rows bound before the call keep the older listener until they are bound again.
+ * The chevron at the end of each row is INVISIBLE by default; setChevronVisibility changes that
+ * for every row, and unlike the listener it rebinds the rows already on screen right away.
  */
 package app.friends2;
 
@@ -30,6 +32,7 @@
     private Context context;
     private ArrayList<FriendItemViewModel> friends;
     private FriendItemViewModel.FriendItemClickListener itemClickListener;
+    private int chevronVisibility = View.INVISIBLE;
 
     public FriendSearchAdapter(Context context,
                                ArrayList<FriendItemViewModel> friends) {
@@ -65,9 +68,10 @@
                 if (!TextUtils.isEmpty(friend.getNotes())) {
                     friendViewHolder.binding.statusText.setText(AppUtils2.getSearchStr(context, friend.getNotes(), friend.getSearchStr()));
                 }
-                // INVISIBLE hides the chevron but keeps its space, so rows keep the same width as
+                // The chevron follows the visibility chosen through setChevronVisibility. The
+                // default INVISIBLE hides it but keeps its space, so rows keep the same width as
                 // in lists where it shows.
-                friendViewHolder.binding.chevron.setVisibility(View.INVISIBLE);
+                friendViewHolder.binding.chevron.setVisibility(chevronVisibility);
 
             }
         }
@@ -85,6 +89,25 @@
         this.itemClickListener = friendClickListener;
     }
 
+    /**
+     * Sets how the chevron at the end of each row is shown: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setChevronVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown chevron visibility: " + visibility);
+        }
+        if (chevronVisibility == visibility) {
+            return;
+        }
+        chevronVisibility = visibility;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getChevronVisibility() {
+        return chevronVisibility;
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         private RecyclerviewFriendItemBinding binding;
 
